Removing several people from a meeting at once is awkward today. The participant controls repository can only remove one participant per call, so any screen that lets a host select several participants and remove them together must sequence those suspending calls itself and collect the outcomes. I want the repository to accept a list of participant ids for one meeting and remove them one after another, in the given order. The caller should get back every per-participant result in that same order. An empty selection should finish immediately without contacting the server.

Every method in the repository today hands its arguments and the caller's Continuation straight to the remote data source. Removal is one of these: removeParticipant forwards a meeting id and a single target id to removedParticipant and returns whatever that call returns. Returning it directly is how the suspend contract holds. The value is either the suspension marker or the finished Result.

There is no way to remove more than one participant. A host who selects three people has to make three separate suspending calls and collect three Results. That is a sequence of coroutine steps, and the repository is the layer that owns the removal call, so the sequencing fits here better than in each caller.

I'll add a public removeParticipants method that takes a meeting id and a list of participant ids. It completes with a List<Result>, one entry per id, in list order. The method is not part of the ParticipantControlsRepository contract. Adding it there would force every other implementation and test double to change, so it lives on the concrete class only. The class is constructed the same way as before, so the factory and the DI module that build it with the remote data source need no change.

This class is written in plain Java against Continuation, so I can't write a suspend loop. Instead a small private inner class implements Continuation<Result> and walks the list. Its next() method calls remote.removedParticipant for the id at the current position and passes itself as the continuation. If the data source returns the value of IntrinsicsKt.getCOROUTINE_SUSPENDED(), next() returns that marker straight away. removeParticipants returns it too, so the caller suspends just as it does with the single removal. If the data source answers at once, the Result goes into the list and the loop moves to the next id. When every id has a Result, next() returns the list.

When a suspended removal later resumes, resumeWith receives Kotlin's encoded result. ResultKt.throwOnFailure turns a failure into an exception. A success is the Result value itself, which gets added before next() continues. If next() itself suspends again, resumeWith just returns and waits. If it finishes, the caller's completion is resumed with the list. Any Throwable raised while resuming goes to the completion as ResultKt.createFailure. getContext simply returns the completion's context, so the data source sees the caller's dispatcher and job.

I considered firing all removals concurrently, but the repository has no scope to launch into. The server might also receive conflicting updates for the same meeting, and the order of results would become arbitrary. I also considered returning only the last Result. That hides which of several removals failed, so a list is more useful.

I also considered stopping at the first Result that reports an error. Nothing in this class looks inside Result, and I don't want to guess at its shape. So value-level outcomes are all collected and the caller decides what to do with them. Only a thrown exception stops the chain, because then there is no Result to record. In that case the remaining ids are not attempted, and the exception reaches the caller as it would for a single removeParticipant. An exception thrown before the first suspension propagates directly out of removeParticipants, which is also the normal suspend behaviour.

Some examples. Today, removing "p1" and "p2" means two calls to removeParticipant, each completing with its own Result, with the caller holding both. With the new method, removeParticipants("m1", ["p1", "p2"]) calls removedParticipant for "p1" and then for "p2", and completes with [r1, r2]. An empty list makes no call at all: the while condition is false at once and the empty list comes back synchronously.

The ids are copied into a new ArrayList up front. A caller that clears or edits its selection while the removals are suspended won't change which ids are processed. The results list is sized from that copy. The class header comment says every method passes the caller's Continuation through. That stops being true for this one method, so I'll reword the comment to cover the contract methods and describe removeParticipants separately.

A test should cover several cases. First, ids are removed in list order and the results come back in that order. Second, the empty list produces no data-source call. Third, a data source that suspends on the first id and then resumes still goes on to the second. Fourth, an exception on the second id leaves the third untouched and reaches the caller's continuation.

@@ -1,16 +1,22 @@
 /*
  * Implements the participant controls contract by handing every call straight to a remote data
- * source, with no caching, retries or changes to arguments. Each method passes the caller's
- * Continuation through, so suspension, resumption and any failure come from the data source and
- * its Result. Two calls reach data-source methods under other names: the hand-lowering call goes
- * to updateStatusForAllParticipantsHands and removal goes to removedParticipant.
+ * source, with no caching, retries or changes to arguments. Each contract method passes the
+ * caller's Continuation through, so suspension, resumption and any failure come from the data
+ * source and its Result. Two calls reach data-source methods under other names: the hand-lowering
+ * call goes to updateStatusForAllParticipantsHands and removal goes to removedParticipant. The one
+ * extra method, removeParticipants, chains single removals for a list of ids and collects their
+ * Results in order.
  */
 package org.galsavik.meet.participants.data.repository.impl;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,6 +88,19 @@
         return this.remote.removedParticipant(meetingId, toBeRemovedParticipantId, $completion);
     }
 
+    /**
+     * Removes several participants from the same meeting one after another, in list order, and
+     * completes with the data source's Result for each id in that order. An empty list completes
+     * at once with an empty list and makes no call. If a removal throws, the remaining ids are not
+     * attempted and the failure reaches the caller.
+     */
+    @Nullable
+    public Object removeParticipants(@NotNull String meetingId, @NotNull List<String> toBeRemovedParticipantIds, @NotNull Continuation<? super List<Result>> $completion) {
+        // The ids are copied so later changes to the caller's list do not affect removals still
+        // in progress.
+        return new RemoveParticipantsContinuation(meetingId, new ArrayList<>(toBeRemovedParticipantIds), $completion).next();
+    }
+
     @Override
     public Object updateMuteOnEntry(@NotNull String meetingId, @NotNull String meetingParticipantToken, @NotNull String participantId, boolean shouldEnable, @NotNull Continuation<? super Result> $completion) {
         // The participant id and shouldEnable flag go through unchanged; no local mute-on-entry
@@ -108,4 +127,62 @@
         // The ScreenShareStartResponse result is returned exactly as the data source produced it.
         return this.remote.updateStatusForParticipantScreenShare(meetingId, meetingParticipantToken, toBeScreenShareParticipantId, $completion);
     }
+
+    /**
+     * Drives removeParticipants: each single removal is resumed into this object, which records
+     * the Result and starts the next removal until every id has one.
+     */
+    private final class RemoveParticipantsContinuation implements Continuation<Result> {
+        @NotNull
+        private final String meetingId;
+        @NotNull
+        private final List<String> ids;
+        @NotNull
+        private final Continuation<? super List<Result>> completion;
+        @NotNull
+        private final List<Result> results;
+
+        RemoveParticipantsContinuation(@NotNull String meetingId, @NotNull List<String> ids, @NotNull Continuation<? super List<Result>> completion) {
+            this.meetingId = meetingId;
+            this.ids = ids;
+            this.completion = completion;
+            this.results = new ArrayList<>(ids.size());
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return this.completion.getContext();
+        }
+
+        // Runs removals until one suspends or all are done; returns the suspension marker or the
+        // finished list of Results.
+        @Nullable
+        Object next() {
+            while (this.results.size() < this.ids.size()) {
+                Object outcome = remote.removedParticipant(this.meetingId, this.ids.get(this.results.size()), this);
+                if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return outcome;
+                }
+                this.results.add((Result) outcome);
+            }
+            return this.results;
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object outcome) {
+            Object value;
+            try {
+                ResultKt.throwOnFailure(outcome);
+                this.results.add((Result) outcome);
+                value = next();
+            } catch (Throwable failure) {
+                this.completion.resumeWith(ResultKt.createFailure(failure));
+                return;
+            }
+            if (value != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                this.completion.resumeWith(value);
+            }
+        }
+    }
 }
